Closing the epilepsy notice is not clean. Every dismiss call starts its own closing fade, so a second call can bring the dialog back to full opacity while it is already fading. The opening sequence also carries on during the close, so the looping image can still appear. On a screen meant to avoid flicker, this is wrong. We want one smooth close per showing, with the opening sequence and image stopped once the fade begins. The 2.5 second minimum stays. Closing through pauseCountdown should leave nothing pending, and showing the same dialog again should start visible, without the old image.

The dialog has two sequences that know nothing about each other. One is the opening chain: fade in, hold, fade out, then the animated image. The other is the close, which waits until 2500 ms after attachment and then fades rootLayout out. Neither keeps a handle on what it has scheduled, so neither can stop the other, and dismiss cannot tell that a close is already in progress.

The first consequence is in dismiss. It looks only at the elapsed time, so each call either posts another runnable or goes straight to hideDialog. In hideDialog the alpha animation always runs from 1f to 0f over 250 ms. A second call during that fade therefore creates a second animator on the same view, which starts again from full alpha.

Take a dialog attached at t=10000, with dismiss called at t=12600 and again at t=12700. Under the present lines both calls see at least 2500 ms elapsed, so both reach hideDialog, and the second animator begins at alpha 1f while the first is about 100 ms into its fade. Under the new lines the second call finds closingAnimator set and returns. The first fade runs undisturbed and ends at about t=12850.

With early calls the waste is different. If dismiss comes at 800 ms and again at 1500 ms after attachment, the present code posts one runnable with a 1700 ms delay and another with a 1000 ms delay, and both fire at the 2500 ms mark. With closeRunnable remembered, only the first is posted. The minimum display time is computed from startTime exactly as before.

The second consequence is the opening chain running into the close. Its later steps check the activity and isShowing, but isShowing stays true for the whole closing fade. An image load that finishes 100 ms into that fade passes the check in onResourceReady, so the image is set on ivLoading and started on a dialog that is about to go. I want the closing state to count there too, so the condition also requires closingAnimator to be null.

I considered a single boolean for closing, checked in every step of the chain. That would spread the same condition over several nested callbacks, and the steps would still be scheduled. Keeping the pending runnable and the running animator lets one private function, stopContentSequence, end the chain wherever it happens to be. The image load is the one step that I guard with a condition, because dropping its result is simpler than cancelling the request through Glide.

The order inside stopContentSequence matters. Cancelling an Animator still reports onAnimationEnd, and in this chain onAnimationEnd is what triggers the next step. A plain cancel() would therefore push the sequence forward instead of ending it. Removing the listeners before cancelling avoids this, and the alpha simply stays where it was while the whole layout fades.

I also have to choose when the chain stops. Stopping it in dismiss would be too early: a call at 800 ms would freeze the notice at that point, although the dialog remains up for another 1700 ms so that it can be read. The right moment is the start of hideDialog. During the wait the content behaves as it does today, and from the start of the fade only rootLayout changes. The looping image is stopped at the same moment, so a still frame fades out.

pauseCountdown needs its own handling because it skips the delay and the fade and calls super.dismiss() directly. Today a close that was already waiting or fading stays scheduled after that. If the same instance is shown again in time, the leftover close passes its isShowing check and takes the new showing down. So pauseCountdown should remove closeRunnable, silence and cancel closingAnimator, and stop the content sequence before it calls super.dismiss().

Showing the instance again has one more problem: the closing fade leaves rootLayout at alpha 0, and nothing in the attach code sets it back. onAttachedToWindow is the natural place to restore it to 1f. It is also where an image from the previous showing should be cleared from ivLoading. I do that only if loadingDrawable is set, so that a first showing leaves the image view as the layout defines it.

The subtle case is dismiss called right after show, before the window is attached. startTime is still 0 on a first showing, so the elapsed time is huge and the fade starts at once; attachment then follows while it runs. If onAttachedToWindow cancelled every closing animation, that dismiss would be lost and the dialog would stay up. So attachment leaves a running close alone and resets the alpha only when closingAnimator is null. The fade-in can still begin under that short close, as it can today, and the next attachment clears whatever remains of it.

closingAnimator has to be assigned before start() and cleared in onAnimationEnd whether or not the real dismiss goes ahead. If it were cleared only on the successful path, a close refused by the activity or isShowing check would leave the field set, and every later dismiss would be ignored. closeRunnable is cleared at the top of hideDialog for the same reason.

The new private function follows the convention of its neighbours and offers the call to the director first, under the class key with index 9. I take 9 because it appears to be the next free index for this class, which is worth confirming against any patches that rely on those numbers. Existing keys and indices keep their meaning. MainActivity creates the dialog with PreventEpilepsyDialog(this), and since neither the constructor nor any public signature changes, that keeps compiling.

Tests should pin down the timing with a controlled clock and main looper. Two dismiss calls should produce one fade and one real dismiss, with the alpha never rising in between. An image delivered during the closing fade must not reach ivLoading. A dismiss at 800 ms must still close no earlier than 2500 ms. After pauseCountdown with a close pending, showing the dialog again should leave it open at alpha 1f, and a dismiss issued between show and attachment must still close it.

@@ -55,9 +55,32 @@
      */
     private var timeoutDisposable: Disposable? = null
     /**
-     * Holds the animated image after Glide has delivered it and it has been started.
+     * Holds the animated image after Glide has delivered it and it has been started. It is stopped
+     * together with the content sequence and dropped when the dialog is attached again.
      */
     private var loadingDrawable: WebpDrawable? = null
+
+    /**
+     * The step of the content sequence that was posted last, either the fade-in or the end of the
+     * hold. Kept so that stopContentSequence can take it off the view's queue.
+     */
+    private var contentStep: Runnable? = null
+
+    /**
+     * The content fade that was started last, in or out.
+     */
+    private var contentAnimator: Animator? = null
+
+    /**
+     * The close that dismiss has postponed until the minimum visible time is over. It is null when
+     * no close is waiting.
+     */
+    private var closeRunnable: Runnable? = null
+
+    /**
+     * The closing fade of rootLayout. It is non-null exactly while that fade is under way.
+     */
+    private var closingAnimator: Animator? = null
 
 
     /**
@@ -113,6 +136,11 @@
             val dismissTime = System.currentTimeMillis()
 
             SoraLog.verbose("call dismiss:${(dismissTime - startTime)}")
+            // One close per showing is enough. A second one would put rootLayout back to full alpha
+            // in the middle of the first fade.
+            if (closeRunnable != null || closingAnimator != null) {
+                return
+            }
             // keep the dialog visible for at least 2.5 seconds before fading it out
             if (dismissTime - startTime < 2500) {
                 // Example: attached at t=10000 and dismissed at t=10800 gives 800 ms elapsed, so
@@ -134,7 +162,7 @@
                                 hideDialog()
                             }
                         }
-                    },
+                    }.also { closeRunnable = it },
                     2500 - (dismissTime - startTime)
                 )
             } else {
@@ -157,6 +185,16 @@
             if (timeoutDisposable?.isDisposed == false) {
                 timeoutDisposable?.dispose()
             }
+            // The dialog closes right here, so a close that is still waiting or fading is dropped.
+            // Left alone, it could close the next showing of the same dialog.
+            closeRunnable?.let {
+                findViewById<ConstraintLayout>(R.id.rootLayout)?.removeCallbacks(it)
+            }
+            closeRunnable = null
+            closingAnimator?.removeAllListeners()
+            closingAnimator?.cancel()
+            closingAnimator = null
+            stopContentSequence()
             super.dismiss()
         }
     }
@@ -177,8 +215,32 @@
     }
 
     /**
-     * Starts a four-step chain: fade in, hold, fade out, then the animated image. dismiss does not
-     * cancel the chain, but every later step stops on its own once isShowing is false.
+     * Ends the chain started by onAttachedToWindow at whatever step it has reached. The content
+     * keeps its current alpha, and an animated image that is already running stops on its current
+     * frame.
+     */
+    private fun stopContentSequence() {
+        val director = m__m
+        if (director?.isRedirect("-46252401", 9) == true) {
+            director.invocationDispatch("-46252401", 9, this, *arrayOfNulls<Any>(0))
+        } else {
+            contentStep?.let {
+                findViewById<LinearLayout>(R.id.llPreventEpilepsyContent)?.removeCallbacks(it)
+            }
+            contentStep = null
+            // The listeners go first. cancel still reports onAnimationEnd, and that callback would
+            // start the next step instead of ending the chain.
+            contentAnimator?.removeAllListeners()
+            contentAnimator?.cancel()
+            contentAnimator = null
+            loadingDrawable?.stop()
+        }
+    }
+
+    /**
+     * Starts a four-step chain: fade in, hold, fade out, then the animated image. The chain is
+     * stopped when the closing fade starts or when pauseCountdown closes the dialog. A dismiss that
+     * is still waiting for the minimum visible time leaves it running.
      */
     override fun onAttachedToWindow() {
         val director = m__m
@@ -194,6 +256,18 @@
             // Stamped before the animations are scheduled, so the minimum display time counts from
             // attachment.
             startTime = System.currentTimeMillis()
+            // The same dialog may be shown again, so whatever an earlier showing left behind is
+            // cleared before the chain starts.
+            stopContentSequence()
+            // A dismiss made between show and attachment is already fading and must go on. Only
+            // without one is the alpha left at 0 by an earlier close put back.
+            if (closingAnimator == null) {
+                findViewById<ConstraintLayout>(R.id.rootLayout).alpha = 1f
+            }
+            if (loadingDrawable != null) {
+                findViewById<ImageView>(R.id.ivLoading).setImageDrawable(null)
+                loadingDrawable = null
+            }
             // The try covers only finding the view and posting the runnable. An exception there,
             // such as a call on a missing view, is swallowed so the font step below still runs.
             // Failures inside the posted runnable happen later and are not caught here.
@@ -349,7 +423,9 @@
                                                                                         transition
                                                                                     )
                                                                                 )
-                                                                            } else if (!mActivity.isFinishing && !mActivity.isDestroyed && isShowing) {
+                                                                            } else if (!mActivity.isFinishing && !mActivity.isDestroyed && isShowing && closingAnimator == null) {
+                                                                                // An image that arrives during the closing fade is dropped,
+                                                                                // so nothing new appears while the dialog goes away.
                                                                                 // The drawable is cast to WebpDrawable after being set on the
                                                                                 // view. A drawable of another type throws
                                                                                 // ClassCastException before it is stored or started.
@@ -412,10 +488,11 @@
                                                     })
                                                     // The animator is only started when the activity and
                                                     // dialog passed the check above.
+                                                    contentAnimator = animator
                                                     animator.start()
                                                 }
                                             }
-                                        },
+                                        }.also { contentStep = it },
                                         2000
                                     )
                                 }
@@ -448,9 +525,10 @@
                             }
                         })
                         // This starts step 1. Every later step is triggered from the listeners.
+                        contentAnimator = animator
                         animator.start()
                     }
-                })
+                }.also { contentStep = it })
             } catch (e: Exception) {
             }
             // Fonts are applied to the whole decor view even when the animation setup threw.
@@ -566,6 +644,10 @@
         } else {
 
             SoraLog.verbose("call hideDialog")
+            closeRunnable = null
+            // The content sequence ends here and not in dismiss, so the notice stays readable for
+            // the whole minimum time. From now on only rootLayout changes.
+            stopContentSequence()
             val animator =
                 ObjectAnimator.ofFloat(
                     findViewById<ConstraintLayout>(R.id.rootLayout),
@@ -574,6 +656,7 @@
                     0f
                 )
             animator.duration = 250
+            closingAnimator = animator
             animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animator: Animator) {
 
@@ -588,10 +671,15 @@
                     val listenerDirector = m__m
                     if (listenerDirector?.isRedirect("-3e4e4086", 1) == true) {
                         listenerDirector.invocationDispatch("-3e4e4086", 1, this, animator)
-                    } else if (!mActivity.isFinishing && !mActivity.isDestroyed && isShowing) {
-                        // super@PreventEpilepsyDialog calls TimeoutDialog's dismiss from inside
-                        // the listener, bypassing this class's override and its delay logic.
-                        super@PreventEpilepsyDialog.dismiss()
+                    } else {
+                        // Cleared even when the check below refuses the close, so that a later
+                        // dismiss is not ignored.
+                        closingAnimator = null
+                        if (!mActivity.isFinishing && !mActivity.isDestroyed && isShowing) {
+                            // super@PreventEpilepsyDialog calls TimeoutDialog's dismiss from inside
+                            // the listener, bypassing this class's override and its delay logic.
+                            super@PreventEpilepsyDialog.dismiss()
+                        }
                     }
                 }
 
